The keyboard observer tests never check that width mode reports the keyboard going away, or that height mode ignores a change in width alone. Please cover both cases, so that a missed hide or a report from the wrong axis makes a test fail.

The width test stops as soon as the width is covered. It sets coveredWidth to 200, fires a layout pass and expects only "shown 2 200". Nothing uncovers the width afterwards, so an observer that never calls onKeyboardHidden in width mode passes. The height test does follow the full cycle and expects "shown 1 300" and then "hidden 1", but the lines that end it change only covered. I see no check there that a height observer stays quiet when the width changes.

For the width side I extend the existing test rather than write another, because its root is already in the state I need. Setting coveredWidth back to 0 and firing one more pass must add "hidden 2". The height stays covered by 300 during that pass, so the test also fails if width mode takes its hide from the wrong axis. The observer attached with mode 7 presumably shares the same events list, so a stray hide from it would appear there as an extra entry. That matters because an unknown mode should not report the end of a keyboard it never showed.

The height side needs its own test, since the interesting cases depend on the order of the changes. The width is covered first, with the height still clear, and that must report nothing. The height is then covered by 300, and the width is uncovered while the keyboard is still up, which must not count as a hide. Only the last pass, with covered back at 0, may report one. I keep a single assertEquals on the whole list, because it catches extra, missing and misordered callbacks together.

If height mode wrongly measured across, the first pass with coveredWidth at 200 would probably add "shown 1 200", and the new test would fail against its expected "shown 1 300", "hidden 1". In the width test, a list that ends at "shown 2 200" satisfies the present assertion but fails the new one. I have not confirmed how the observer computes its measurements, so both expectations still have to be checked by running the tests.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun heightModeIgnoresAChangeInWidthAlone() {
+        val root = root()
+        KeyboardHeightObserver.ofView(root).setListener(listener)
+        // Covering only the width must not count as a keyboard.
+        root.coveredWidth = 200
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        root.covered = 300
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        // Uncovering the width while the height is still covered must not count as a hide.
+        root.coveredWidth = 0
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        root.covered = 0
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(listOf("shown 1 300", "hidden 1"), events)
+    }
+
+    @Test
     fun widthModeMeasuresAcrossAndAnUnknownModeNeverShows() {
         val root = root()
         KeyboardHeightObserver.attach(root, KeyboardHeightObserver.MODE_WIDTH).setListener(listener)
@@ -73,7 +90,11 @@
         root.viewTreeObserver.dispatchOnGlobalLayout()
         root.coveredWidth = 200
         root.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(listOf("shown 2 200"), events)
+        // The height stays covered by 300, yet uncovering the width must hide the MODE_WIDTH
+        // keyboard. Mode 7 never showed one, so it must not report a hide either.
+        root.coveredWidth = 0
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(listOf("shown 2 200", "hidden 2"), events)
     }
 
     @Test
